The number generator screen forgets its result whenever it is rebuilt, for example when the device is rotated or the system recreates the activity. The user has just generated numbers and may be about to copy them, but after a rotation the result area shows the layout's starting state again and the copy button reverts to its initial visibility. The generated result, its colour and the copy button's visibility should survive the screen being recreated. This way a rotation does not throw away the output or force another generation, which would also count towards the ad counter.

When the fragment's view is built, `onCreateView` looks up `generatedNumText` and `copyButton`. It fills the count, minimum and maximum from the "Random_Generator_SP" preferences through `saveNumberSettings`, and attaches the click listeners. The limits survive because they are persisted. The result does not. From what I know of the program, `GenerateClickListener` writes the numbers into `generatedNumText`, gives them a new text colour and makes `copyButton` visible. None of that is stored anywhere. The `savedInstanceState` bundle that `onCreateView` receives is ignored.

So on a configuration change the new view starts fresh. Plain TextViews do not keep their text across recreation unless the layout asks for it, which this one probably does not. An ImageView's visibility is never saved by the framework. Suppose the user generates "42" and the button turns visible. After a rotation the result area shows whatever the layout declares, in the layout's colour, and the copy button takes the layout's visibility. The user has to press generate again, and that press also goes through `adLoader.showAd`, so it counts towards the interstitial.

The fix belongs in the fragment's own instance state. An override of `onSaveInstanceState` puts three things into the bundle under private keys: the result text as a CharSequence, the current text colour from `getCurrentTextColor()`, and the copy button's visibility as an int. In `onCreateView`, after the views are found and the listeners attached, a non-null `savedInstanceState` is handed to a small private restore method that puts those values back.

I do not want to write the result into SharedPreferences next to the limits. The limits are settings that should outlive the process and a fresh launch. The generated output is transient and only needs to survive the same screen being rebuilt. Storing it in preferences would also add new keys to a stored file that other parts of the app may read, and it would bring back a stale result on a cold start. The instance-state bundle has exactly the right lifetime.

I store the visibility as the raw int rather than a boolean. I do not know whether the layout hides the copy button with GONE or INVISIBLE, and mapping a false back to one of them could change the layout. When reading it back I default to `copyButton.getVisibility()`, so a missing key leaves the freshly inflated state alone. The colour is restored only if its key is present. The whole restore is skipped when no result text was saved, so an unrelated bundle does nothing. Those are the edge cases on the restore side.

On the save side, `onSaveInstanceState` can in principle run before `onCreateView` has ever assigned the views. In that case `generatedNumText` is null, and I return after calling super rather than fail. The fragment can also be saved while it sits on a back stack with its view destroyed. The fields then still point at the old views, which still hold their text, colour and visibility, so saving them is correct.

No caller needs to change. The public fields, `saveNumberSettings` and the listeners' use of the fragment stay as they are. The only visible difference is that a recreated screen shows the previous result. The header comment describes what happens on creation, so I extend it to say that the last result and copy button state are kept across recreation. The new keys are private constants because nothing outside the fragment should depend on them.

A test should pin this down. It generates once, records the text, the text colour and the copy button visibility, then recreates the fragment, for example through a scenario's `recreate()`. After that the three values must be equal to what they were before. A second case checks that a fresh fragment with no saved state still shows the layout's initial result area and copy button state. Both cases should also check that recreation alone does not invoke the generate listener.

@@ -4,7 +4,8 @@
  * "0" and "100". It passes them to saveNumberSettings, which displays them and stores them again.
  * The click listeners receive this fragment and share its fields. adLoader counts uses under
  * "Numbers Counter", so with 20 every twentieth showAd call resets the count and shows an
- * interstitial if one has loaded.
+ * interstitial if one has loaded. The last generated result, its colour and the copy button's
+ * visibility are kept in the instance state, so they survive the screen being recreated.
  */
 package random.items.generator.ui;
 
@@ -38,6 +39,10 @@
     public TextView maxLimitText;
 
     public InterstitialAdLoader adLoader;
+
+    private static final String STATE_RESULT = "generated_result";
+    private static final String STATE_RESULT_COLOR = "generated_result_color";
+    private static final String STATE_COPY_VISIBILITY = "copy_visibility";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +73,11 @@
         generateButton.setOnClickListener(new GenerateClickListener(this));
         copyButton.setOnClickListener(new CopyResultClickListener(this));
 
+        // Brings back the last result after the screen is recreated, for example on rotation.
+        if(savedInstanceState != null) {
+        	restoreResult(savedInstanceState);
+        }
+
         Typeface iconFont = Typeface.createFromAsset(context.getAssets(), "fonts/fa-solid-900.ttf");
         TextView editIcon = rootView.findViewById(R.id.tv_edit);
         editIcon.setTypeface(iconFont);
@@ -92,6 +102,30 @@
             activity.setActionBarTitle(getString(R.string.menu_numbers));
         }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views exist only once onCreateView has run.
+		if(generatedNumText == null) {
+			return;
+		}
+		outState.putCharSequence(STATE_RESULT, generatedNumText.getText());
+		outState.putInt(STATE_RESULT_COLOR, generatedNumText.getCurrentTextColor());
+		outState.putInt(STATE_COPY_VISIBILITY, copyButton.getVisibility());
+	}
+
+	private void restoreResult(Bundle state) {
+		CharSequence result = state.getCharSequence(STATE_RESULT);
+		if(result == null) {
+			return;
+		}
+		generatedNumText.setText(result);
+		if(state.containsKey(STATE_RESULT_COLOR)) {
+			generatedNumText.setTextColor(state.getInt(STATE_RESULT_COLOR));
+		}
+		copyButton.setVisibility(state.getInt(STATE_COPY_VISIBILITY, copyButton.getVisibility()));
+	}
 	
 	/**
 	 * Keeps the shown values and the stored ones in step; minimum and maximum are stored as
